Both constructors take a trailing flags argument and then drop it, so once a form lambda has been built there is no way to tell which flags the capturing call site supplied. That makes it hard to compare the original call with the replayed one when screens behave differently. The supplied value should be kept and readable on the object. What gets passed when the lambda is invoked must not change.

Right now each constructor copies its screen arguments into the shared fields and sets `mode`, but the final `int flags` parameter is never assigned to anything. The constructor comment says so plainly: the argument is accepted but not kept, and invoke passes a fixed constant through f1.u_2.A instead. So the value exists for exactly the duration of the constructor call. PlaylistScreens.kt builds these objects, and whatever it hands in as the last argument is thrown away. Anyone holding the lambda later cannot see it.

The need is simply to retain that number. I will add a public final int field next to the other captured values and assign it in both constructors, in the same style as every other field. There is a tempting alternative, which is to feed the stored flags into f1.u_2.A in place of 3121 and 65. That would change what LoginForm and MainScreen receive on every replay, and the task explicitly keeps the replay unchanged. So the field is only recorded, and invoke keeps passing the constants it passes today. The new field's comment will say that, so nobody assumes it is forwarded.

Unlike `map` and `items`, this slot does not need Object typing or casts. Both constructors take a plain int in the same trailing position, so one int field serves both modes without the pairing rules that the shared slots depend on. The existing comment above the first constructor becomes false once the value is kept. I will rewrite it to say that the flags are stored and that invoke still uses its own fixed constant. The second constructor has no comment of its own, so only its assignment block gains a line.

Example: a mode 1 lambda built with flags 7. Today the 7 is gone after construction, and invoke calls f1.u_2.A(65) and passes the result to MainScreen. With the change, reading the field gives 7, and invoke still calls f1.u_2.A(65). A mode 0 lambda built with flags 0 reports 0, and its replay still uses f1.u_2.A(3121). Existing callers keep compiling because no constructor signature changes. Because the class is final and the field is final, the value cannot drift after construction.

A test should build one lambda through each constructor with distinct flag values, such as 0 and 7, and check that the field reports exactly what was passed. It should also confirm that `mode` stays 0 and 1 respectively. The replay constants are worth pinning separately if a fake composer is available. The point to guard is that storing the flags does not leak into the value handed to f1.u_2.A.

@@ -36,10 +36,16 @@
      */
     public final Object map;
     public final Object items;
+    /**
+     * The trailing flags argument exactly as the capturing call site passed it to either
+     * constructor. It is kept for inspection only: invoke does not forward it and still passes its
+     * own fixed constant through f1.u_2.A.
+     */
+    public final int flags;
 
     /**
-     * The trailing flags argument is accepted but not kept; invoke passes a fixed constant through
-     * f1.u_2.A instead.
+     * The trailing flags argument is stored in flags but not used by invoke, which passes a fixed
+     * constant through f1.u_2.A instead.
      */
     public FormContentLambda(String title, kotlin.jvm.functions.Function1 onBack, String data, kotlin.jvm.functions.Function1 onAction, boolean enabled, boolean visible, boolean selected, v.k0_2 value, kotlin.jvm.functions.Function0 onSave, kotlin.jvm.functions.Function0 onCancel, kotlin.jvm.functions.Function0 map, y1.l_2 items, int flags) {
         this.mode = 0;
@@ -55,6 +61,7 @@
         this.onCancel = onCancel;
         this.map = map;
         this.items = items;
+        this.flags = flags;
     }
 
     public FormContentLambda(n8.g0_2 data, MainViewModel value, Map map, kotlin.jvm.functions.Function0 onSave, kotlin.jvm.functions.Function1 onBack, kotlin.jvm.functions.Function0 onCancel, boolean enabled, List items, boolean visible, String title, boolean selected, kotlin.jvm.functions.Function1 onAction, int flags) {
@@ -71,6 +78,7 @@
         this.title = title;
         this.selected = selected;
         this.onAction = onAction;
+        this.flags = flags;
     }
 
     @Override
